The one-or-two-element layout of an encoded algorithm identifier is spelled out separately in several spots. The size check in getInstance has its own bounds, the parameter check tests for a size of exactly two, and the encoder sizes its vector for two elements. getInstance also reuses its Object parameter as a sequence and casts it on every access, which makes the parsing hard to read and easy to break. Please rewrite the parsing so the layout is stated once and shared by reading and writing. Valid input, bad-size logging and returned values must all stay exactly as they are.

Today getInstance does three jobs in one nested block. It returns an existing AlgorithmIdentifier unchanged. It returns null for null. For anything else, it reassigns the Object parameter o to the result of EncodableSequence.getInstance and then casts o back to EncodableSequence every time it needs it. That is six casts across the size check, the logging call, the two getObjectAt calls and the second size test. The sequence size is fetched up to three times. The outcome is correct, but the reassigned parameter means the declared type of o no longer says what it holds, and any new read of the sequence has to repeat the cast.

The bigger awkwardness is that the shape of the encoding is written down three times with no link between the copies. The bounds appear as the literals 1 and 2 in the size check. The two-element case appears again as size() == 2 when deciding whether element 1 is the parameters. toASN1Primitive then sizes its EncodableVector with a literal 2 and relies on a comment to explain that leaving out null parameters gives the short form. If one of these changes and the others do not, parsing and encoding drift apart silently.

I want the layout stated once, as two private constants for the minimum and maximum element counts, and every place that depends on the shape to refer to them. The sequence parsing moves into its own private static method, fromSequence, which takes an EncodableSequence. It reads the size into a local once and either logs and returns null or builds the identifier. getInstance is left with only the dispatch: identity for an existing instance, null for null, and fromSequence for the rest.

The code itself offers another direction, which is a constructor that takes a sequence. It does not fit here. A bad size has to keep returning null after logging through Logger.failWithCount, and a constructor cannot return null. Turning that case into an exception would change what callers get today. A static helper keeps the null contract exactly. I also keep the helper private rather than adding a public overload, so the class gains no new way in and the public surface stays as it is.

The behaviour has to match the current code for every input. For a one-element sequence holding an object identifier, the old code passes the bounds check, reads element 0 through ObjectIdentifier.getInstance and, because the size is not 2, sets parameters to null. The new code sees size 1, passes MIN_ELEMENTS to MAX_ELEMENTS, and takes the else branch because 1 is not MAX_ELEMENTS, giving the same null parameters. For a three-element sequence the old code calls Logger.failWithCount with "Bad sequence size: " and 3 and returns null. The new code compares 3 against MAX_ELEMENTS, makes the same call with the same text and count, and returns null. The empty sequence logs 0 and returns null in both versions.

One ordering detail moves. The old code creates the empty AlgorithmIdentifier before the size check, and the new code creates it only after the check passes. The no-argument constructor has no effects, so nothing observable changes. The old code assigned parameters = null explicitly in the one-element case even though the field already defaults to null. I keep that assignment so the two branches still read symmetrically. EncodableSequence.getInstance is probably already typed to return a sequence. I still cast its result, as the old code effectively did, so the call compiles whatever its declared return type is.

On the encoding side, the vector capacity becomes MAX_ELEMENTS, and the comment about null parameters is rewritten to point at the new reader. The comment now says the result has MIN_ELEMENTS elements and is read back by fromSequence, rather than by getInstance directly. The algorithm is still added first, the parameters still only when non-null, and the DerSequence still gets its encodedLength reset to -1, so the encoded bytes are untouched. The javadoc on getInstance also has to stop describing element positions. That description now belongs on fromSequence, and leaving it in both places would recreate the duplication I am removing.

The fields algorithm and parameters stay public and keep their names. The constructors are untouched, and the class comment at the top stays true, because getInstance still parses one- or two-element sequences and toASN1Primitive still writes the same shape. Nothing outside this class needs to change, since the only new names are private.

A test should round-trip both shapes through toASN1Primitive and getInstance. An identifier built with parameters should come back with the same algorithm and parameters. One built with the single-argument constructor should come back with null parameters. Tests with an empty and a three-element sequence should confirm that getInstance returns null and that the logged count equals the sequence size. Passing an existing instance should return that same instance, and passing null should return null.

@@ -10,6 +10,11 @@
     public ObjectIdentifier algorithm;
 
     public Encodable parameters;
+
+    // An encoded identifier is a sequence of the algorithm followed, optionally, by the parameters.
+    private static final int MIN_ELEMENTS = 1;
+
+    private static final int MAX_ELEMENTS = 2;
 
     public AlgorithmIdentifier(ObjectIdentifier id, Encodable params)
     {
@@ -28,8 +33,7 @@
 
     /**
      * Returns the argument itself if it is already an AlgorithmIdentifier and null for null.
-     * Anything else is coerced to a sequence: element 0 becomes the identifier and element 1, when
-     * present, the parameters.
+     * Anything else is coerced to a sequence and read by fromSequence.
      */
     public static AlgorithmIdentifier getInstance(Object o)
     {
@@ -38,39 +42,45 @@
             return (AlgorithmIdentifier)o;
         } else if (o != null)
         {
-            o = EncodableSequence.getInstance(o);
-            AlgorithmIdentifier algorithmidentifier = new AlgorithmIdentifier();
-            // For any sequence size other than 1 or 2, the size goes to Logger.failWithCount and
-            // null is returned.
-            if (((EncodableSequence) (o)).size() < 1 || ((EncodableSequence) (o)).size() > 2)
-            {
-                Logger.failWithCount("Bad sequence size: ", ((EncodableSequence) (o)).size());
-                return null;
-            } else
-            {
-                algorithmidentifier.algorithm = ObjectIdentifier.getInstance(((EncodableSequence) (o)).getObjectAt(0));
-                if (((EncodableSequence) (o)).size() == 2)
-                {
-                    algorithmidentifier.parameters = ((EncodableSequence) (o)).getObjectAt(1);
-                } else
-                {
-                    algorithmidentifier.parameters = null;
-                }
-            }
-            return algorithmidentifier;
+            return fromSequence((EncodableSequence)EncodableSequence.getInstance(o));
         } else
         {
             return null;
         }
     }
 
+    /**
+     * Reads an identifier from a sequence of MIN_ELEMENTS to MAX_ELEMENTS elements: element 0
+     * becomes the identifier and element 1, when present, the parameters.
+     */
+    private static AlgorithmIdentifier fromSequence(EncodableSequence sequence)
+    {
+        int size = sequence.size();
+        // For any other sequence size, the size goes to Logger.failWithCount and null is returned.
+        if (size < MIN_ELEMENTS || size > MAX_ELEMENTS)
+        {
+            Logger.failWithCount("Bad sequence size: ", size);
+            return null;
+        }
+        AlgorithmIdentifier algorithmidentifier = new AlgorithmIdentifier();
+        algorithmidentifier.algorithm = ObjectIdentifier.getInstance(sequence.getObjectAt(0));
+        if (size == MAX_ELEMENTS)
+        {
+            algorithmidentifier.parameters = sequence.getObjectAt(1);
+        } else
+        {
+            algorithmidentifier.parameters = null;
+        }
+        return algorithmidentifier;
+    }
+
     @Override
     public final Primitive toASN1Primitive()
     {
-        EncodableVector asn1encodablevector = new EncodableVector(2);
+        EncodableVector asn1encodablevector = new EncodableVector(MAX_ELEMENTS);
         asn1encodablevector.add(algorithm);
-        // Null parameters are left out, so the encoding is a one-element sequence, which
-        // getInstance reads back with parameters set to null.
+        // Null parameters are left out, so the encoding has MIN_ELEMENTS elements, which
+        // fromSequence reads back with parameters set to null.
         if (parameters != null)
         {
             asn1encodablevector.add(parameters);
